Parceling a trip loses or corrupts data depending on its status. For an in-progress trip the end location, speeds, distance, scores, end time and last-modified date are silently dropped. A completed or short trip without an end time crashes with a NullPointerException while being written. A missing creation date comes back as 1 January 1970, and a missing last-modified date comes back as the moment of writing. The user id is never carried at all. Passing a trip between screens or services should return exactly the trip that went in, whatever its status.

The parcel form of a trip is meant to be a faithful copy. The app hands trips between activities and services with it, and a round-trip test already rebuilds one through `Trip.CREATOR.createFromParcel`. Today the format is shaped by the status string. `writeToParcel` and the `Trip(Parcel)` constructor both test `TYPE_COMPLETED` or `TYPE_SHORT_TRIP` with `equalsName(status)`. Only when that test passes do they write or read the end-of-trip block. That block holds the end location with its street, city and favorite ids, plus `endTime`, `averageSpeed`, `maxSpeed`, `lastModified`, `distanceTravelled`, `totalScore` and `tripScore`.

That design causes several separate losses. An in-progress trip can already carry a distance, a maximum speed or a tentative end location. After a round trip all of these are back at 0 or null, because the block was never written. Take a trip with status in progress, `distanceTravelled` 3.2 and `maxSpeed` 60. It unparcels with 0.0 for both under the present lines.

The dates are encoded inconsistently. `startTime` is written as 0 when null and mapped back to null. `createdOn` is also written as 0 when null, but it is read back as `new Date(0)`, so a trip without a creation date comes back dated to the epoch. Inside the end block, `endTime.getTime()` has no guard at all. A completed trip whose `endTime` was never set throws a NullPointerException in `writeToParcel`. A null `lastModified` is replaced by `System.currentTimeMillis()`, so the copy claims a modification that never happened. Finally, `userId` is not in the parcel at all, and its field comment says so.

I want every field written unconditionally and every nullable date carried with its null intact. The status stays in the parcel as a plain string. It simply no longer decides which fields follow it. That removes the coupling the class comment warns about, the advice to "set status before parceling". It also removes the risk of the read and write conditions ever drifting apart, since nothing about the layout is conditional any more.

The code itself suggests another approach: keep the conditional block and just widen the status test, or add the in-progress status to it. That still leaves the deleted and unknown statuses dropping data. It still keeps the layout dependent on a free-form string, and it fixes none of the date problems. Another tempting route is to copy the `startTime` trick everywhere and write 0 for null. But 0 is a legitimate epoch timestamp, and `createdOn` shows how easily the reading side forgets the mapping.

So I will encode each nullable date as a presence byte. When the byte is 1, the millisecond value follows. A pair of private static helpers, `writeDate` and `readDate`, will own that layout, so the writer and reader cannot disagree. They go at the bottom of the class, away from the public API. They read `in.readByte() == 1` the same way the boolean flags already do.

The first changed region on the read side sits at the top of the constructor. `userId` is read right after `id`, and `createdOn` and `startTime` go through `readDate`. The matching write side writes `userId` right after `id` and uses `writeDate` for both dates. The order of every other primitive stays exactly as it is, because the constructor's own comment is right that any shift corrupts everything after it.

The second pair of regions is the end block on both sides. I drop the `if` and its status test and outdent the body. I replace the raw `endTime` and `lastModified` longs with the date helpers, which ends both the NullPointerException and the substituted current time. The end location still goes through `getEndLocation()` on the write side, so a trip known only by raw end coordinates still parcels a Location, just as the start side already does. On the read side `setEndLocation` still refreshes the raw coordinates. A null Location read back leaves them at 0 on the fresh object, which `getEndLocation` treats as "no location".

Comments have to follow the code. The class header describes the status-dependent end block and must describe the unconditional layout instead. The `status` field comment says the status decides the parcel layout, which stops being true. The `userId` comment says the parcel does not include it, which also stops being true. The comments inside the constructor and `writeToParcel` about epoch dates and current-time stamping are replaced as part of the rewritten regions.

A few examples show the difference. A completed trip has `endTime` null and `lastModified` null. Today it throws on write. After the rewrite it unparcels with both dates null. A trip with `createdOn` null comes back with `new Date(0)` today and with null afterwards. A trip with `userId` 42 comes back with 0 today and with 42 afterwards. A completed trip with all dates set comes back with exactly the same values as before.

Some behaviour changes on purpose and needs thought about callers. A list adapter formats `getCreatedOn()` directly, and another formats `getEndTime()`. A trip that reaches them through a parcel with a genuinely missing creation date would now hold null instead of the epoch, and a formatter would probably throw on that. Trips from the server or the database probably always carry `CreatedOn`, so that would only expose data that was already wrong. The end-time case cannot get worse for completed trips: a completed trip without an end time could not be parceled at all until now. The database path does not care about the lastModified change, because `getContentValues` already substitutes the current time for a null `lastModified` when building the row.

The parcel layout itself changes. That is acceptable because a Parcel is an in-process transport, not a stored format. Nothing writes it to disk or sends it to the server. Saved instance state is restored by the same build that wrote it. The JSON keys and the ContentValues columns are untouched, and so are the copy constructor and `getContentValues`.

A test should pin down these behaviours. It should round-trip an in-progress trip carrying distance, speeds, scores and an end location, and check that all of them survive. It should parcel a completed trip with null `endTime` and `lastModified` without an exception and see them come back null. It should check that a null `createdOn` and a null `startTime` stay null while an epoch-0 date stays a real `Date(0)`. It should check that `userId` survives. Ending with a non-null `carID` and a tags array is worthwhile too, since any misalignment earlier in the stream would surface there first.

@@ -4,8 +4,8 @@
  * twice, as a cached Location and as raw latitude/longitude doubles. The setters copy a Location's
  * coordinates into the doubles, and the getters lazily rebuild a Location from the doubles when
  * only those were filled. The Parcel constructor must read in exactly the order writeToParcel
- * writes. Both write or read the end-of-trip block only when the status string names a completed
- * or short trip, so set status before parceling.
+ * writes. Every field, including userId and the end-of-trip block, is parceled whatever the
+ * status, and nullable dates keep their null through a round trip.
  */
 package com.talvotra.flo.models;
 
@@ -64,15 +64,15 @@
     private int localId;
 
     /**
-     * Set from JSON or through its accessors; the parcel and ContentValues conversions do not
-     * include it.
+     * Set from JSON or through its accessors and carried through the parcel; the ContentValues
+     * conversion does not include it.
      */
     @SerializedName("UserId")
     private int userId;
 
     /**
-     * Free-form string that is matched against EnumTypes.TripStatus names; it decides both the
-     * parcel layout and which columns getContentValues fills.
+     * Free-form string that is matched against EnumTypes.TripStatus names; it decides which
+     * columns getContentValues fills but has no effect on the parcel layout.
      */
     @SerializedName("Status")
     private String status;
@@ -251,6 +251,7 @@
     public Trip(Parcel in) {
         this.localId = in.readInt();
         this.id = in.readLong();
+        this.userId = in.readInt();
         // Flags are stored as bytes, and only the value 1 reads back as true.
         this.notMyTrip = in.readByte() == 1;
         this.isDeleted = in.readByte() == 1;
@@ -259,15 +260,12 @@
         this.status = in.readString();
         this.goal = in.readInt();
         this.unitOfMeasurement = in.readInt();
-        long createdOnStamp = in.readLong();
-        // Unlike startTime, a stored 0 is not mapped back to null, so a trip parceled without
-        // createdOn comes back with new Date(0).
-        this.createdOn = new Date(createdOnStamp);
+        // Dates carry a presence marker, so a null written by writeToParcel reads back as null
+        // and an epoch value reads back as a real Date.
+        this.createdOn = readDate(in);
         this.timezoneOffset = in.readInt();
         this.foregroundSeconds = in.readDouble();
-        long startTimeStamp = in.readLong();
-        // writeToParcel stores a null start time as 0, and this maps 0 back to null.
-        this.startTime = startTimeStamp != 0 ? new Date(startTimeStamp) : null;
+        this.startTime = readDate(in);
         // The Location class loader is needed to unparcel the nested Location; the setter then
         // refreshes the raw start coordinates.
         this.setStartLocation((Location) in.readParcelable(Location.class.getClassLoader()));
@@ -276,27 +274,21 @@
         this.setStartFavoriteLocationId(in.readInt());
         this.setStartFavoriteLocationServerId(in.readLong());
 
-        // Must use the same status test as writeToParcel. For any other status the end block is
-        // absent from the parcel, and these fields keep their defaults of null or 0.
-        if (EnumTypes.TripStatus.TYPE_COMPLETED.equalsName(status) ||
-                EnumTypes.TripStatus.TYPE_SHORT_TRIP.equalsName(status)) {
-
-            this.setEndLocation((Location) in.readParcelable(Location.class.getClassLoader()));
-            this.setEndLocationStreet(in.readString());
-            this.setEndLocationCity(in.readString());
-            this.setEndFavoriteLocationId(in.readInt());
-            this.setEndFavoriteLocationServerId(in.readLong());
-
-            // Both dates are always non-null after reading, because writeToParcel substitutes the
-            // current time for a missing lastModified.
-            this.endTime = new Date(in.readLong());
-            this.averageSpeed = in.readFloat();
-            this.maxSpeed = in.readFloat();
-            this.lastModified = new Date(in.readLong());
-            this.distanceTravelled = in.readFloat();
-            this.totalScore = in.readInt();
-            this.tripScore = in.readInt();
-        }
+        // The end block is present for every status, in the same order writeToParcel uses.
+        this.setEndLocation((Location) in.readParcelable(Location.class.getClassLoader()));
+        this.setEndLocationStreet(in.readString());
+        this.setEndLocationCity(in.readString());
+        this.setEndFavoriteLocationId(in.readInt());
+        this.setEndFavoriteLocationServerId(in.readLong());
+
+        // A missing endTime or lastModified comes back as null.
+        this.endTime = readDate(in);
+        this.averageSpeed = in.readFloat();
+        this.maxSpeed = in.readFloat();
+        this.lastModified = readDate(in);
+        this.distanceTravelled = in.readFloat();
+        this.totalScore = in.readInt();
+        this.tripScore = in.readInt();
 
         this.carID = in.readString();
 
@@ -322,6 +314,7 @@
         // The write order here is the contract read back by the Parcel constructor.
         parcel.writeInt(localId);
         parcel.writeLong(id);
+        parcel.writeInt(userId);
         parcel.writeByte((byte) (notMyTrip ? 1 : 0));
         parcel.writeByte((byte) (isDeleted ? 1 : 0));
         parcel.writeString(note);
@@ -330,17 +323,12 @@
         parcel.writeInt(goal);
         parcel.writeInt(unitOfMeasurement);
 
-        // A missing createdOn is written as 0, which reads back as the epoch Date rather than
-        // null.
-        if (createdOn != null) {
-            parcel.writeLong(createdOn.getTime());
-        } else {
-            parcel.writeLong(0);
-        }
+        // Dates go through writeDate so that a missing value reads back as null rather than as
+        // the epoch.
+        writeDate(parcel, createdOn);
         parcel.writeInt(timezoneOffset);
         parcel.writeDouble(foregroundSeconds);
-        // A null start time is written as 0 and read back as null.
-        parcel.writeLong(startTime != null ? startTime.getTime() : 0);
+        writeDate(parcel, startTime);
         // Uses the getter so that a trip known only by its raw coordinates, for example from JSON,
         // still parcels a Location.
         parcel.writeParcelable(getStartLocation(), flags);
@@ -349,33 +337,21 @@
         parcel.writeInt(startFavoriteLocationLocalId);
         parcel.writeLong(startFavoriteLocationServerId);
 
-        // The end block is written only for completed or short trips, matching the read-side
-        // condition.
-        if (EnumTypes.TripStatus.TYPE_COMPLETED.equalsName(status) ||
-                EnumTypes.TripStatus.TYPE_SHORT_TRIP.equalsName(status)) {
-
-            parcel.writeParcelable(getEndLocation(), flags);
-            parcel.writeString(endLocationStreet);
-            parcel.writeString(endLocationCity);
-            parcel.writeInt(endFavoriteLocationLocalId);
-            parcel.writeLong(endFavoriteLocationServerId);
-            // Has no null guard, so a completed or short trip must have an endTime before it is
-            // parceled; otherwise getTime throws NullPointerException.
-            parcel.writeLong(endTime.getTime());
-            parcel.writeFloat(averageSpeed);
-            parcel.writeFloat(maxSpeed);
-
-            if (lastModified != null) {
-                parcel.writeLong(lastModified.getTime());
-            } else {
-                // A missing lastModified is stamped with the current time, so the unparceled trip
-                // carries the moment of writing.
-                parcel.writeLong(System.currentTimeMillis());
-            }
-            parcel.writeFloat(distanceTravelled);
-            parcel.writeInt(totalScore);
-            parcel.writeInt(tripScore);
-        }
+        // The end block is written for every status, so an in-progress trip keeps its end
+        // location, speeds, distance and scores through a round trip.
+        parcel.writeParcelable(getEndLocation(), flags);
+        parcel.writeString(endLocationStreet);
+        parcel.writeString(endLocationCity);
+        parcel.writeInt(endFavoriteLocationLocalId);
+        parcel.writeLong(endFavoriteLocationServerId);
+        // A missing endTime or lastModified is written as absent and reads back as null.
+        writeDate(parcel, endTime);
+        parcel.writeFloat(averageSpeed);
+        parcel.writeFloat(maxSpeed);
+        writeDate(parcel, lastModified);
+        parcel.writeFloat(distanceTravelled);
+        parcel.writeInt(totalScore);
+        parcel.writeInt(tripScore);
         parcel.writeString(carID);
         // Android's Parcel writes a null array as a marker that createTypedArray turns back into
         // null.
@@ -789,4 +765,24 @@
 
         return cv;
     }
+
+    /**
+     * Writes a nullable Date as a presence byte followed, when present, by its time in
+     * milliseconds. readDate reads back exactly this layout.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when it was written as absent.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 1 ? new Date(in.readLong()) : null;
+    }
 }
